The job record hands every screen raw codes and leaves the interpretation to them. Which rate applies, how long the shift lasts, what it earns, whether the job runs on a given day and which language of the terms to use are described only in comments, so each screen has to apply those rules itself and can get them wrong, particularly for night shifts or missing translations. The record should answer these questions directly, admit when a shift's length cannot be told, and fall back to the other language when a text is missing. Received values and the parcel layout must stay as they are.

The class comment already states the rules that give this record its meaning. jobType 0 is daily, 1 is weekends and 2 is a single day held in singleDayDate; shift times are "HH:mm:ss" text; payout_config 2 prices per packet and anything else per task. None of that is executable. The header says outright that nothing is computed here, so whoever wants an answer has to read the comment and write the rule again.

I know that the dashboard activity, the payout details fragment and the coach mark class all hold an AvailableJobs, always as a nullable reference. Probably at least the payout screen compares payout_config with 2 on its own, since the comment beside the write of payout_config speaks of "the check for 2". I still have to check how each screen does it before moving any of them over, but the record can offer the answers first without disturbing them.

The rules belong on the record because every job value they read is already one of its properties. A separate formatter would need the whole record passed in and would leave the codes documented in one place and applied in another. Enums for jobType and payout_config would be tidier in theory, but those properties are Ints filled by Gson by name and written to the parcel as Ints, so changing their types would touch the server contract and every caller. I keep the raw values and put named private constants behind the new members.

Apart from those constants, everything I add is either a property with a getter and no backing field, or a function. That matters in two ways. Gson works from fields, so it sees nothing new to fill, and the primary constructor keeps its parameters, so the generated equality and copy behave as they do now. It also means nothing new goes into the parcel: the header's 29 properties remain the complete list, and the writes and reads keep their order. I say so in the note above writeToParcel, because the instruction there to add a write and a read for each property would otherwise mislead the next person about these members.

For pricing, isPerPacket is true only when payout_config equals 2. Null and every other number fall to per task, which is exactly what the class comment says. applicableRate then returns per_packet_earning or taskRate unchanged. Take a job with payout_config 2, per_packet_earning "12" and taskRate "30". Today the record offers both strings and the code, and the reader must know which one wins; with the new property it returns "12". With payout_config null the same job returns "30". I leave the rate as text, since the record holds it as text and parsing it would add a way to fail that nobody needs here.

Shift length is where a hand-written version most easily goes wrong. A shift from "22:00:00" to "06:00:00" is 79200 and 21600 seconds into the day, and plain subtraction gives minus 57600. The present lines offer only the two strings, so nothing warns a caller about that. shiftMinutes treats an end before the start as belonging to the next day, adds 86400 seconds and returns 480. For "09:00:00" to "17:30:00" it returns 510 with no adjustment.

When both times are equal the data does not say whether the shift lasts a whole day or was never filled in. Returning 0 or 1440 would be a guess that then flows into money, so I return null. The same goes for a missing time, text without three parts, a part that is not a number, or a value outside the clock. "24:00:00" is therefore rejected rather than read as midnight, which I prefer to quietly stretching the documented format. Seconds count in the subtraction and only the final length is cut to whole minutes.

shiftEarning multiplies earningPerHour by the minutes and divides by 60 afterwards. Doing it in that order keeps part hours: at 90 an hour, the night shift above gives 720, and the 510 minute shift gives 765. Dividing first would drop the half hour and give 720 for that one too. If the hourly figure or the length is unknown, the result is null and not zero, so a screen can hide the line instead of promising nothing.

runsOn answers whether the job has a shift starting on the calendar day containing a given moment. Daily jobs always do, weekend jobs do on Saturday and Sunday, and a single day job only when year and day of year both match singleDayDate. An unknown or null jobType gives false, as does a single day job without a date; offering work on a day the data does not support seems worse than leaving it out. The parcel keeps a missing date as null, so a missing date is never confused with 1 January 1970, and I note that connection beside the write.

I use Calendar because it is in the platform at every API level; java.time would depend on the minimum level or desugaring, which I would have to confirm. Both moments are read in the device's default time zone. If the server sends midnight UTC, a device in a zone behind UTC would see the previous date. What the server sends still has to be checked, but local days are the sensible default when the stated contract is only epoch milliseconds.

For the terms there are three pairs: ppe_blob, mg_blob and other_detail, each with a _hi twin. The functions take a single inHindi flag and share one private helper. If the wanted text is null or blank they return the other language, since terms in the second language beat an empty panel. With ppe_blob "<p>Terms</p>" and ppe_blob_hi null, a screen that simply picks the Hindi property today gets null; ppeBlob(true) returns the English text. I take the unsuffixed blobs to be the English ones, which the pairing with _hi strongly suggests.

A full language code as the argument would look more general, but the record only ever holds two languages, so any other code would need an invented rule. The caller knows which of the two its user reads. The raw properties stay readable, so a screen that must know that a translation is missing can still look at them.

Two comments in writeToParcel gain precision from this. Swapping payout_config and payout_type would now mislead isPerPacket itself, so the comment names that property in place of a loose "check for 2". Likewise, swapping a blob with its twin would make ppeBlob or mgBlob return the wrong language. Both mistakes are still possible, because the format is still positional, and I do not try to solve that here.

The tests I want are mostly plain unit tests on constructed records. They should pin the per packet and per task cases with null included, the day shift, the night shift, equal times and malformed times, and the half hour in the earning. For runsOn they should set a fixed default time zone and cover a Friday, a Saturday, a Sunday, the matching date and the same day of the year in another year. For terms, both languages present, one null and one blank are enough. A parcel round trip on a device should confirm that all received values come back equal and that the computed answers agree on both sides.

@@ -2,13 +2,14 @@
  * Parcelable job record handed from the listing to the payout screen. writeToParcel writes all 29
  * properties in declaration order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order. Numbers go as type-tagged values so that nulls survive, and text goes
- * as plain strings. Nothing is computed here: payout type, distances and terms are passed on
- * exactly as they were received.
+ * as plain strings. All 29 are passed on exactly as they were received; the members worked out
+ * from them (pricing, shift length, working days, terms by language) never enter the parcel.
  */
 package com.gardavia.eflex.data.modal.reponse
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 
 /**
  * One available job (a shift at a hub) as the map listing, the job detail lookup and the payout
@@ -16,6 +17,8 @@
  * milliseconds). Shift times are "HH:mm:ss" text; distances are in km. payout_config 2 prices per
  * packet, anything else per task. The *_hi and *_eng blobs are HTML terms in Hindi and English. It
  * travels to the payout screen as a Parcelable under "JOB_DATA".
+ *
+ * The members in the class body apply these rules, so that screens need not repeat them.
  */
 data class AvailableJobs(
     val jobId: Int? = null,
@@ -48,6 +51,35 @@
     val other_detail_eng: String? = null,
     val other_detail_hi: String? = null
 ) : Parcelable {
+    /** Whether the job is priced per packet; any other payout_config, or none, is per task. */
+    val isPerPacket: Boolean
+        get() = payout_config == PAYOUT_CONFIG_PER_PACKET
+
+    /** The rate that the job's pricing points to, as the server sent it. */
+    val applicableRate: String?
+        get() = if (isPerPacket) per_packet_earning else taskRate
+
+    /**
+     * Length of the shift in whole minutes. An end before the start belongs to the next day. Null
+     * when either time is missing or unreadable, or when both are the same.
+     */
+    val shiftMinutes: Int?
+        get() {
+            val start = secondsOfDay(shiftStartTime) ?: return null
+            val end = secondsOfDay(shiftEndTime) ?: return null
+            if (start == end) return null
+            val length = if (end > start) end - start else end - start + SECONDS_PER_DAY
+            return length / 60
+        }
+
+    /** earningPerHour over the whole shift, rounded down; null when either is unknown. */
+    val shiftEarning: Int?
+        get() {
+            val perHour = earningPerHour ?: return null
+            val minutes = shiftMinutes ?: return null
+            return perHour * minutes / 60
+        }
+
     /**
      * Read order must match writeToParcel exactly.
      */
@@ -86,6 +118,7 @@
     /**
      * The constructor's reads must line up one for one with these writes. Adding a property means
      * adding its write and its read at the same position; otherwise every later field shifts.
+     * Members worked out from other properties are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(jobId)
@@ -105,13 +138,13 @@
         parcel.writeValue(isApplied)
         parcel.writeValue(earningPerHour)
         // singleDayDate goes as a tagged Long, so a job with no single day keeps null through the
-        // trip.
+        // trip and runsOn does not take it for a job on 1 January 1970.
         parcel.writeValue(singleDayDate)
         parcel.writeString(shiftStartTime)
         parcel.writeString(shiftEndTime)
         // payout_config and payout_type are both Ints read the same way, so swapping them here or
-        // in the constructor would silently exchange their values, and the check for 2 would then
-        // read payout_type's value.
+        // in the constructor would silently exchange their values, and isPerPacket would then read
+        // payout_type's value.
         parcel.writeValue(payout_config)
         parcel.writeValue(payout_type)
         // Gson matches JSON keys to these property names, so spellings such as payout_lable stay
@@ -121,7 +154,7 @@
         parcel.writeString(per_packet_earning)
         parcel.writeString(minimum_guarantee)
         // Each blob and its _hi twin are adjacent strings, told apart only by their position in
-        // the parcel.
+        // the parcel. Swapping a pair would make ppeBlob or mgBlob return the wrong language.
         parcel.writeString(ppe_blob)
         parcel.writeString(ppe_blob_hi)
         parcel.writeString(mg_blob)
@@ -135,10 +168,54 @@
     }
 
     /**
+     * Whether the job has a shift starting on the local calendar day that contains dayMillis
+     * (epoch milliseconds). An unknown jobType, or a single day job without a date, has none.
+     */
+    fun runsOn(dayMillis: Long): Boolean {
+        val day = Calendar.getInstance().apply { timeInMillis = dayMillis }
+        return when (jobType) {
+            JOB_TYPE_DAILY -> true
+            JOB_TYPE_WEEKENDS -> {
+                val weekday = day.get(Calendar.DAY_OF_WEEK)
+                weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY
+            }
+            JOB_TYPE_SINGLE_DAY -> {
+                val date = singleDayDate ?: return false
+                val jobDay = Calendar.getInstance().apply { timeInMillis = date }
+                day.get(Calendar.YEAR) == jobDay.get(Calendar.YEAR) &&
+                    day.get(Calendar.DAY_OF_YEAR) == jobDay.get(Calendar.DAY_OF_YEAR)
+            }
+            else -> false
+        }
+    }
+
+    /** ppe_blob in the language asked for, or in the other one when that text is missing. */
+    fun ppeBlob(inHindi: Boolean): String? = pickLanguage(inHindi, ppe_blob, ppe_blob_hi)
+
+    /** mg_blob, chosen the same way as ppeBlob. */
+    fun mgBlob(inHindi: Boolean): String? = pickLanguage(inHindi, mg_blob, mg_blob_hi)
+
+    /** The other_detail text, chosen the same way as ppeBlob. */
+    fun otherDetail(inHindi: Boolean): String? =
+        pickLanguage(inHindi, other_detail_eng, other_detail_hi)
+
+    private fun pickLanguage(inHindi: Boolean, english: String?, hindi: String?): String? {
+        val wanted = if (inHindi) hindi else english
+        val other = if (inHindi) english else hindi
+        return if (wanted.isNullOrBlank()) other else wanted
+    }
+
+    /**
      * The companion named CREATOR becomes the static field Android reads to rebuild AvailableJobs
-     * from the JOB_DATA extra.
+     * from the JOB_DATA extra. It also holds the server's codes that the members above test for.
      */
     companion object CREATOR : Parcelable.Creator<AvailableJobs> {
+        private const val JOB_TYPE_DAILY = 0
+        private const val JOB_TYPE_WEEKENDS = 1
+        private const val JOB_TYPE_SINGLE_DAY = 2
+        private const val PAYOUT_CONFIG_PER_PACKET = 2
+        private const val SECONDS_PER_DAY = 24 * 60 * 60
+
         override fun createFromParcel(parcel: Parcel): AvailableJobs {
             return AvailableJobs(parcel)
         }
@@ -146,5 +223,14 @@
         override fun newArray(size: Int): Array<AvailableJobs?> {
             return arrayOfNulls(size)
         }
+
+        /** Seconds since midnight for "HH:mm:ss" text, or null when it cannot be read as such. */
+        private fun secondsOfDay(time: String?): Int? {
+            val parts = time?.split(":") ?: return null
+            if (parts.size != 3) return null
+            val (hours, minutes, seconds) = parts.map { it.toIntOrNull() ?: return null }
+            if (hours !in 0..23 || minutes !in 0..59 || seconds !in 0..59) return null
+            return hours * 3600 + minutes * 60 + seconds
+        }
     }
 }
